A booking check request gives no sign of which required values are still unset, so an incomplete one looks the same as a complete one until it is sent. Callers should be able to ask the request which required values are missing. Nothing about sending should change.

The passenger list is marked require = true, yet it starts as an empty ArrayList, and the constructor only sets realServiceCode. A freshly built request is therefore a valid object with nobody on it, and nothing on it says so. The trip type, product ID and policy ID are probably in the same position: required, but starting from a placeholder. A screen that wants to stop early has to know each placeholder itself, and that knowledge belongs with the request.

I want a method that returns the names of the missing fields in index order, not a plain boolean, because a caller probably needs to know which input to ask for. Throwing from the constructor is no option, since the fields are public and filled in afterwards. Checking automatically on send would change behaviour for present callers, so the method only reports and leaves the decision to them. I avoid a get prefix so that nothing that reads bean properties takes it for data, and it carries no SerializeField annotation, so the message layout stays as it is.

Since the fields are public, each can also be set to null, and I count null as missing along with FlightTripTypeEnum.NULL, a zero-length ID and an empty list. The service version stays out: 0 may be a deliberate version, so reporting it could be wrong. An ID made only of spaces counts as present, because judging its content is the server's business. I also note on passengerList that an empty list counts as missing.

Take a request with a real trip type, productID "P1", policyID "77" and no passengers. Today the caller gets no hint; with the method it gets a list holding only "passengerList". Once one passenger is added, the result is an empty list. A test should pin both cases, plus the order of all four names when every value is null.

@@ -62,6 +62,7 @@
 	
 	/**
 	 * 乘机人列表
+	 * An empty list counts as missing, see {@link #listMissingRequiredFields()}.
 	 */
 	@SerializeField(index = 7, require = true, serverType = "FlightIntlPassengerInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlPassengerInformationModel> passengerList = new ArrayList<>();
@@ -69,6 +70,27 @@
 	public IntlFlightBookingCheckRequest() {
 		// Every instance, and each clone of it, carries service code 11001101.
 		realServiceCode = "11001101";
+	}
+
+	/**
+	 * Names the required fields that still hold no value, in index order; empty when none is missing.
+	 * serviceVersion is left out because 0 may be a version set on purpose.
+	 */
+	public ArrayList<String> listMissingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (tripType == null || tripType == FlightTripTypeEnum.NULL) {
+			missing.add("tripType");
+		}
+		if (productID == null || productID.length() == 0) {
+			missing.add("productID");
+		}
+		if (policyID == null || policyID.length() == 0) {
+			missing.add("policyID");
+		}
+		if (passengerList == null || passengerList.isEmpty()) {
+			missing.add("passengerList");
+		}
+		return missing;
 	}
 	
 	/**
